The story list trusts whatever cover URL the screen hands it. If that URL has stray spaces around it, the shared cover probably never loads and every row keeps the placeholder. A blank or empty URL is still sent off as an image request.

Separately, when a row's bean can't be found in the adapter's list, the VIP badge check treats it as one of the two free rows on the first page and hides the badge.

The list should cope with sloppy cover URLs. It should show the placeholder plainly when there is no cover, and hide the badge only for rows that really are the first two.

Today `setImgUrl` stores the string exactly as the caller passes it, and `getImgUrl` returns it unchanged. `convert` hands that value straight to Glide with `R.mipmap.place_holder` as the placeholder. The only thing guarding the cover image is Glide's own handling of whatever string arrives. The activity sets this URL once on the adapter, and every row shares it, so one bad value spoils the whole list.

The first weak spot is whitespace. A URL such as one with a leading space before "https" is, as far as I can tell, parsed with the space as part of the scheme. So it is probably not matched by Glide's web loaders, and the request fails. No error drawable is set, so the row most likely just keeps showing the placeholder, and nothing in the list hints that the address was nearly right. Blank and empty strings are a related case. They are not addresses at all, yet each bound row still issues a Glide request for them that can only fail.

I want to fix this once, where the value enters the adapter, rather than in `convert`. A private static helper, `normalizeImgUrl`, does the work inside `setImgUrl`. It returns null for null, trims surrounding whitespace, and turns an empty result into null. The stored field then has exactly two states: a trimmed, non-empty URL, or null meaning "no cover". Doing it in the setter means `convert` does not re-trim the same string for every row it binds. It also means `getImgUrl` reports what the adapter will really use. That getter change is visible to a caller that reads the URL back: it now gets the trimmed string, or null for a blank one. The activity only sets the URL, so I expect nothing to depend on the old round-trip. The field's comment needs a sentence saying the value is stored trimmed and may be null. The class header currently says each row shows "the one cover image from imgUrl", and it should also say the placeholder is used when there is none.

In `convert` I read the URL into a local, `coverUrl`. When it is null, the row calls `Glide.with(getContext()).clear(storyIcon)` and sets `R.mipmap.place_holder` directly. Clearing matters because holders are recycled: a view may still have a request in flight from an earlier bind, and that request should not land after the row has been told there is no cover. When there is a URL, the existing `load(...).placeholder(...).into(storyIcon)` call stays as it is, with its comment kept above it. I considered leaving null to Glide, since a null model would also end on the placeholder. The explicit branch states the intent, skips a pointless request, and costs only a few lines.

The second weak spot is in the badge check. `getItemPosition(storyListBeans)` returns the bean's index in the adapter data, or -1 when the bean is not there. Beans can be swapped out between a data change and the bind that follows, so that case is possible. The current condition is `pageIndex == 0 && getItemPosition(storyListBeans) <= 1`. Since -1 is less than or equal to 1, an unknown bean on page 0 is treated exactly like positions 0 and 1, and its badge is hidden. That is the wrong direction to fail: a row that should be marked VIP loses its marker. I keep the position in a local, `position`, and require `position >= 0 && position <= 1`. That also avoids computing the lookup inside the condition. The example comment above the check gets one more sentence for the -1 case so it stays accurate.

With pageIndex 0 and a bean at index 1, both versions hide the badge. With pageIndex 0 and a bean that `getItemPosition` cannot find, the present lines compute -1 <= 1, which is true, and hide the badge. The new lines fail the `position >= 0` test and show it. With pageIndex 1, both versions show the badge on every row, because the first half of the condition is already false.

I am deliberately leaving `pageIndex` alone. A negative page is odd, but the code treats any non-zero value as "not the first page" and shows every badge, which errs on the safe side. Clamping it to 0 would instead hide badges. The playing/tvPlay branch already sets both views in each case, and a null title simply shows an empty text, so neither needs work. The child click registration on `R.id.tvStoryTime` is untouched.

A test should pin down several cases. `setImgUrl` with null, "", and whitespace only must each make `getImgUrl` return null. A padded URL must come back trimmed, and an already clean URL must come back unchanged. For the badge, an adapter with pageIndex 0 should hide it at positions 0 and 1 and show it at 2. It must also show it for a bean that is not in the data, which is the case that flips. With pageIndex 1, the badge should be visible everywhere. For the cover, binding with no URL should leave `storyIcon` displaying the placeholder without starting a load.

@@ -2,8 +2,9 @@
  * Binds each QiMengBean DataBean row into the history_story_item layout for a RecyclerView list
  * that supports loading more pages. The caller sets pageIndex and imgUrl, and convert reads both
  * each time a row is bound, so rows already on screen only change when they are bound again. Each
- * row shows its title, the one cover image from imgUrl, a VIP badge, and either an animated
- * playing image or a play label, depending on the bean's playing flag.
+ * row shows its title, the one cover image from imgUrl (or the placeholder when imgUrl is null or
+ * blank), a VIP badge, and either an animated playing image or a play label, depending on the
+ * bean's playing flag.
  */
 package com.rallalio.historystory.adapter;
 
@@ -26,7 +27,8 @@
      */
     private int pageIndex;
     /**
-     * One cover URL shared by every row rather than a per-item image.
+     * One cover URL shared by every row rather than a per-item image. Stored trimmed, and null when
+     * the caller passes nothing usable, so convert can tell "no cover" apart from a real address.
      */
     private String imgUrl;
 
@@ -51,7 +53,20 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalizeImgUrl(imgUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace from a cover URL and turns a null, empty or blank value into
+     * null. A URL with stray spaces around it would otherwise not be recognised as a web address
+     * and the cover would never load.
+     */
+    private static String normalizeImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,13 +77,23 @@
         ImageView storyIcon = baseViewHolder.getView(R.id.storyIcon);
         TextView tvPlay = baseViewHolder.getView(R.id.tvPlay);
         Glide.with(getContext()).load(R.drawable.play_gif).into(imgPlayingGif);
-        // Glide shows the placeholder until the shared cover image has loaded.
-        Glide.with(getContext()).load(getImgUrl()).placeholder(R.mipmap.place_holder).into(storyIcon);
+        // Without a usable cover URL there is nothing to fetch, so any request still attached to a
+        // recycled holder is cancelled and the placeholder is shown directly.
+        String coverUrl = getImgUrl();
+        if (coverUrl == null) {
+            Glide.with(getContext()).clear(storyIcon);
+            storyIcon.setImageResource(R.mipmap.place_holder);
+        } else {
+            // Glide shows the placeholder until the shared cover image has loaded.
+            Glide.with(getContext()).load(coverUrl).placeholder(R.mipmap.place_holder).into(storyIcon);
+        }
 
 
         // Example: with pageIndex 0, items at positions 0 and 1 hide the badge and position 2
-        // shows it; with pageIndex 1, every row shows it.
-        if (pageIndex == 0 && getItemPosition(storyListBeans) <= 1) {
+        // shows it; with pageIndex 1, every row shows it. A bean that is not in the list gives
+        // position -1 and is never treated as one of the free rows, so its badge stays visible.
+        int position = getItemPosition(storyListBeans);
+        if (pageIndex == 0 && position >= 0 && position <= 1) {
             imgVIPIcon.setVisibility(View.GONE);
         } else {
             imgVIPIcon.setVisibility(View.VISIBLE);
